The record list has no way to narrow its rows by name. Once a category holds more than a screenful of items, users have to scroll to find one. The adapter's inherited filter does not help, because the rows come from the adapter's own list and never from the storage that filter narrows. I want callers to be able to pass search text through `setFilterText` and see only the items whose name contains it, ignoring case. Clearing the text should bring back the full list. A row should keep the same number and colour whether or not a filter is active, so the user does not lose track of which record is which.

Today the adapter keeps a single list, `mList`. `getCount` and `getItem` read straight from it. `updateView` swaps in whatever list the caller hands over and calls `notifyDataSetChanged`. Each row shows `position + 1` as its number and takes its background from `colors`, indexed by position modulo the array length. Everything that decides what a row looks like depends on its position in `mList`, and `mList` is always the whole list the caller supplied. Nothing in the adapter can show a subset.

The obvious candidate already exists: `ArrayAdapter` is `Filterable`, and its `getFilter` narrows a list by the items' string form. Here that filter would do nothing visible. It replaces the superclass's internal storage, while this class overrides `getCount` and `getItem` to read `mList`. It would also match on `toString`, not on `km_Name`. And it runs its matching on a background thread. Meanwhile `updateView` deliberately stores the caller's own list, not a copy, so later edits to that list show up on the next redraw, and that list can be edited on the main thread while the filter walks it. Wiring into that machinery would mean either copying the list, which breaks the documented sharing, or accepting a race.

So I prefer a plain synchronous method on the main thread, `setFilterText`, which a search box's text listener can call directly. Record lists here are short, so the work is trivial. A linear scan with `contains` per keystroke does not need a worker thread.

The adapter needs to remember three things. First, the whole list last passed in, as `mAllList`. Second, the normalised query, as `mQuery`, which is null when no filter is set. Third, for each shown row, its index in the whole list, as `mSourcePositions`, which is null when unfiltered. A private `applyFilter` derives `mList` and `mSourcePositions` from `mAllList` and `mQuery`. Both `setFilterText` and `updateView` call it before `notifyDataSetChanged`, so a list refresh keeps the user's current search instead of silently dropping it. The constructor must set `mAllList` as well, or the first filter call would scan null.

When `mQuery` is null, `applyFilter` assigns `mList = mAllList` directly, with the same reference and no copy. That keeps the existing promise of `updateView` in the unfiltered case: later edits to the caller's list still show up on the next redraw. When a filter is active, `mList` becomes a fresh list of matches. Edits to the caller's list then appear only after the next `updateView` or `setFilterText`. The javadoc on `updateView` and the header comment describe the old single-list behaviour, so both must be rewritten to say this.

Normalisation happens once, in `setFilterText`. The text is trimmed and lower-cased with the default locale. A null or blank query becomes null, which means "no filter", so a cleared search box restores the full list. Each `km_Name` is lower-cased the same way before `contains`. `getKm_Name` probably returns a `String`, since it goes straight into `setText`. I still skip null names so that an unnamed item is simply not matched, rather than throwing.

Numbering and colour are where the design really matters. If rows kept using the visible `position`, filtering would renumber everything. A record that is "7" in the full list might show as "1" under a search, and its colour would shift with it. That defeats the point of the coloured, numbered list. So `getView` computes `sourcePosition`: `position` itself when `mSourcePositions` is null, otherwise `mSourcePositions.get(position)`. Both the colour and the number use `sourcePosition`. While I am there, I collapse the two colour branches into one `colors[sourcePosition % colors.length]`. Both branches already computed the same index, since a value below the length is its own remainder. I rewrite the comment that explained that equivalence.

Take a caller list of "Neck", "Back", "Shoulder", "Backbone", "Knee". With the present lines, the rows read 1 to 5 on `colors[0]` through `colors[4]`, and there is no way to search. With the new lines and no filter, the same five rows appear exactly as before, because `sourcePosition` equals `position`. After `setFilterText(" BACK ")`, the query becomes "back". Two rows remain: "Back", numbered 2 on `colors[1]`, and "Backbone", numbered 4 on `colors[3]`. `getCount` returns 2. Calling `setFilterText(null)` brings all five back.

For a longer list, an item at index 11 keeps number 12 and `colors[2]` whether it shows in row 0 of a filtered view or in row 11 of the full one. That matches the wrap-around the old comment described for position 11.

Stale state is the edge case to watch. If the caller edits its list while a filter is active and does not call `updateView`, `mList` and `mSourcePositions` are still the same size as each other. `getView` therefore cannot index past either, though the numbers may be out of date until the next refresh. `getItemId` still returns the visible position. I leave it alone because callers probably use list clicks by position against `getItem`, and those remain consistent with what is shown. `SubItemActivity` builds the adapter with `new RecordListAdapter(mActivity,0,mList)`. That constructor signature and `updateView` keep working unchanged for it and for `YcntListActivity`.

A test should pin down five things. An unfiltered adapter returns the caller's list reference behaviour and the original numbering. A filter is case-insensitive and ignores surrounding spaces. A blank or null filter restores everything. `updateView` re-applies an active filter to the new list. Number and colour follow the index in the full list, not the visible row.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with numbered rows, one per SubItemBean, each showing the item's km_Name on a
- * background colour picked from nine colours by row position. getCount and getItem read mList, and
- * updateView swaps mList out before asking the list to redraw, so the rows always follow the
- * latest list passed in. Row views are recycled through a ViewHolder kept in each view's tag.
+ * background colour picked from nine colours by the item's place in the whole list. getCount and
+ * getItem read mList, which is either the whole list last passed in or, while a name filter is
+ * set, the matching items from it. updateView replaces the whole list and re-applies the current
+ * filter before asking the list to redraw, so the rows always follow the latest list passed in.
+ * Row views are recycled through a ViewHolder kept in each view's tag.
  * Colours are resolved through DTRelaxApplication.mContext.
  */
 package com.belvalix.wolf.dtrelax.adapter;
@@ -21,10 +23,18 @@
 import com.belvalix.wolf.dtrelax.application.DTRelaxApplication;
 import com.belvalix.wolf.dtrelax.bean.SubItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordListAdapter extends ArrayAdapter<SubItemBean> {
     private List<SubItemBean> mList;
+    // The whole list last passed in; mList is this same list while no filter is set.
+    private List<SubItemBean> mAllList;
+    // For each shown row, its index in mAllList; null while no filter is set.
+    private List<Integer> mSourcePositions;
+    // Trimmed, lower-cased filter text; null while no filter is set.
+    private String mQuery;
     private int resourceId;
     private Context context;
     public int ysm =0;
@@ -34,6 +44,7 @@
     public RecordListAdapter(Context context, int resourceId, List<SubItemBean> objects) {
         super(context, resourceId,objects);
         mList =objects ;
+        mAllList =objects ;
         this.resourceId=resourceId;
     }
 
@@ -53,12 +64,52 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later edits to that list show up on the next
-     * redraw.
+     * Stores the caller's list itself, not a copy. While no filter is set, later edits to that list
+     * show up on the next redraw; while a filter is set, the shown rows are picked again only by the
+     * next call to this method or to setFilterText.
      */
     public void updateView(List<SubItemBean> nowList) {
-        mList=nowList;
+        mAllList=nowList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose km_Name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Rows keep the number and colour of
+     * their place in the whole list.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = null;
+        if (text != null) {
+            query = text.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        mQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mList = mAllList;
+            mSourcePositions = null;
+            return;
+        }
+        List<SubItemBean> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAllList.size(); i++) {
+            SubItemBean item = mAllList.get(i);
+            String name = item.getKm_Name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                shown.add(item);
+                positions.add(i);
+            }
+        }
+        mList = shown;
+        mSourcePositions = positions;
     }
 
 
@@ -69,6 +120,7 @@
                 R.color.color_bck3, R.color.color_bck4, R.color.color_bck5,R.color.color_bck6,R.color.color_bck7};
 
         SubItemBean mEntity = getItem(position);
+        int sourcePosition = mSourcePositions == null ? position : mSourcePositions.get(position);
         ViewHolder holder = null;
         // A new row view is inflated and its three subviews looked up once; recycled views reuse
         // the holder kept in their tag.
@@ -82,17 +134,12 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // Both branches give position mod 9, so position 4 uses colors[4] and position 11 wraps to
-        // colors[2].
-        if (position<colors.length) {
-
-            holder.error_bkg.setBackgroundColor(DTRelaxApplication.mContext.getResources().getColor(colors[position]));
-        }else {
-            holder.error_bkg.setBackgroundColor(DTRelaxApplication.mContext.getResources().getColor(colors[position%colors.length]));
-        }
+        // Colour and number follow the item's place in the whole list, so a row looks the same
+        // whether or not a filter is set: index 4 uses colors[4] and index 11 wraps to colors[2].
+        holder.error_bkg.setBackgroundColor(DTRelaxApplication.mContext.getResources().getColor(colors[sourcePosition%colors.length]));
         holder.error_title.setText(mEntity.getKm_Name());
-        // Numbers are 1-based, so position 0 shows 1.
-        holder.error_nub.setText((position+1)+"");
+        // Numbers are 1-based, so index 0 shows 1.
+        holder.error_nub.setText((sourcePosition+1)+"");
         return convertView;
     }
 
